When the list of space types is empty, the home screen's space-type section still shows its heading with nothing under it. That reads as a broken or unfinished section, and a user can do nothing with it. The section should take no part in the screen while there are no space types to offer: no heading, no row, no leftover element in the surrounding layout. It should appear as soon as the list has entries and disappear again if the list becomes empty. With a non-empty list, the heading, tiles, order and tap behaviour must stay as they are.

HomeSpaceTypeSearch always emits a Column, and the first thing in that Column is HomeTitle with R.string.home_space_type_title. Only after that does the LazyRow turn the entries of sortedHomeSpaceTypeList into cells. Nothing checks whether there are any entries, so the heading does not depend on the content it introduces. The comment at the top of the file even records the result: an empty list leaves only the heading visible. An empty list is a perfectly legal value for the State parameter, and it may well be what the State holds before the data has arrived, so this case deserves a deliberate answer.

The heading has no meaning without tiles, so I want the whole section to be absent when the list is empty. Hiding only HomeTitle inside the Column would not be enough. The Column would still be emitted as a child of zero height, and a parent that spaces its children would still leave a gap around it. Putting the condition outside the Column means that the composable emits no layout at all. A placeholder text is the other obvious answer, but it would need a new string resource, and it would tell the user about something they cannot act on.

The condition has to read the State, and where that read happens matters. Today the value is read only inside the content lambda of the LazyRow, so a changed list concerns the row and not the Column or the heading. A plain isNotEmpty() check on the value in the function body would subscribe the whole body to every change of the list. I therefore derive a Boolean, hasSpaceTypes, with derivedStateOf. The body then recomposes for the list only when the list turns empty or stops being empty, while the row keeps its own read for the entries.

The derived state has to survive recomposition, so it sits in remember. I key remember on sortedHomeSpaceTypeList because a caller may pass a different State instance later. Without the key, the Boolean would go on following the first instance while the row read the second, and the section could stay hidden although the new list has entries.

Take a State that holds emptyList(). Under the present lines, HomeTitle is drawn and items receives zero entries, so the user sees a heading above nothing. Under the new lines, hasSpaceTypes is false and neither the Column nor anything inside it is emitted. Now take a list of three types that grows to four. Under the new lines, hasSpaceTypes is true before and after, so the condition causes no recomposition, and the row picks up the fourth entry through its own read, just as it does now.

The transitions need a thought as well. When the list goes from empty to filled, the section enters the composition and content below it probably moves down. I accept that, because the alternative is to keep the lone heading for the whole time the list is empty. When the list empties, the LazyRow leaves the composition together with its scroll position, so a later list starts from the first tile. That seems right, since there is no earlier tile left to return to.

The signature stays the same, so callers need no change. What they will notice is that the composable can now emit nothing. A parent that reserves room for this section, for example through its own fixed spacer, would still show that room, and this remains to be checked on the home screen. The file comment has to describe the new behaviour, and the comment beside items should explain why the entries are read there and not next to the condition.

A Compose UI test should drive the composable with a mutableStateOf list. It should assert that the heading does not exist for an empty list, that heading and captions exist once entries are set, and that the heading is gone after the list is emptied again. A second case should swap the State instance from an empty one to a filled one, which pins down the remember key. A tap on a tile should still pass that tile's own type to onClick.

@@ -2,8 +2,8 @@
  * Renders a titled, horizontally scrolling row of space-type tiles, each an image above a caption,
  * and reports which tile was tapped. The public composable shows the heading, then builds one
  * private cell per list entry in the list's order. Each cell hands its own type to the shared
- * onClick, so the caller learns which type was picked. An empty list leaves only the heading
- * visible.
+ * onClick, so the caller learns which type was picked. While the list is empty nothing is
+ * emitted, not even the heading; the section appears once the list has entries.
  */
 package com.talronia.view.compose.home.component
 
@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,20 +43,29 @@
     sortedHomeSpaceTypeList: State<List<HomeSpaceType>>,
     onClick: (HomeSpaceType) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HomeTitle(R.string.home_space_type_title)
+    // Derived, so that a list change recomposes this scope only when the list turns empty or
+    // stops being empty. The key follows a caller that passes another State instance.
+    val hasSpaceTypes by remember(sortedHomeSpaceTypeList) {
+        derivedStateOf { sortedHomeSpaceTypeList.value.isNotEmpty() }
+    }
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing))
+    // The check encloses the Column, so an empty list leaves no zero-height child in the parent.
+    if (hasSpaceTypes) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Reading value here, inside composition, makes the row recompose when the State's
-            // list changes. With no key given, items are tracked by position.
-            items(sortedHomeSpaceTypeList.value) {
-                SpaceTypeSearchCell(it, onClick)
+            HomeTitle(R.string.home_space_type_title)
+
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing))
+            ) {
+                // The entries are read here, in the row's content, so that a changed list
+                // updates only the row. With no key given, items are tracked by position.
+                items(sortedHomeSpaceTypeList.value) {
+                    SpaceTypeSearchCell(it, onClick)
+                }
             }
         }
     }
